Structural decay is all or nothing today. Every preview and apply plans material swaps, holes with rubble below them and ivy on the facades together. There is no way to only weather a building's surface while keeping it intact, or to skip the vines and leaves. Builders want to keep a facade closed, for example to age it without breaking windows, or to leave out greenery on a dry set.

Preview and apply should each be able to leave out holes and overgrowth independently. The preview must still match what apply writes. A stored history entry should say which parts were left out. Existing calls must behave exactly as now.

Both public entry points, preview and apply, take a player, a radius and a strength. They pass those straight into plan, which always does three things. It may schedule a REPLACEMENT for each exposed structural block. It may schedule a HOLE in the same pass, and addRubble then may add a RUBBLE change underneath. After the scan it always calls addFacadeOvergrowth, which hangs vine and leaf trails down outer walls. No argument switches any of these off. So a user who only wants cracked and mossy stone has to accept broken glass and roof gaps as well. At strength 100 the hole chance is 0.62 for glass, 0.14 for roof blocks and 0.07 for other blocks. Lowering the strength cannot separate the parts either, because the same intensity scales swaps, holes and ivy together.

The addition is two booleans, one for holes and one for overgrowth. They go into new overloads of preview and apply and from there into plan. I use two flags rather than a single mode value for two reasons. The parts really are independent, and the plan code already has exactly two seams where they can be cut. The first seam is the hole condition inside the scan loop. The second is the single addFacadeOvergrowth call after it. Replacements stay unconditional, because a pass with nothing at all enabled would be pointless. A mode enum would need a new public type for callers to spell. Two plain flags map onto brigadier boolean arguments without any of that.

The command wiring calls preview and apply with the player plus the radius and staerke arguments, so the three-argument methods have to keep existing and behave identically. They become one-line delegations that pass true for both flags. Their existing Javadoc, which describes particles, the empty-plan case and the return values, stays on them and remains correct. The new overloads get their own short comments. The one on preview warns that its flags must match the ones later given to apply.

Determinism is the property that keeps preview honest, so the flags must not disturb it. The seed is built only from center, radius and strength, and every roll hashes that seed with positions and fixed constants. The flags do not enter the seed, so for a given combination of flags preview and apply still compute the same plan. Turning overgrowth off also leaves every swap and hole where the default plan puts it, because the ivy pass runs strictly after the scan.

Turning holes off has one visible knock-on effect that I want the plan comment to state. In the current loop a hole is written with put and overwrites a replacement already planned for that block. Without holes, that overwrite no longer happens. A stone brick block whose swap roll passed and whose cluster roll would have opened it now keeps its REPLACEMENT instead. A stone brick block whose swap roll failed simply stays untouched. Glass has no weathered mapping, so with holes off it is never changed at all. That is exactly what a "keep the facade closed" user wants.

Rubble only exists as a consequence of a hole, because addRubble is called inside the hole branch. So the holes flag removes rubble automatically, and no third switch is needed. The ivy pass consults plannedHole to avoid hanging growth from a block that will vanish. With holes off that check never fires, so trails can run through spots that would otherwise have been gaps. That is correct, because those walls now stay.

I put the holes flag first in the existing hole condition, ahead of roll and safeToRemove. That way a disabled pass also skips the neighbour counting in safeToRemove. It still computes isRoofBlock and the cluster hash, but those are cheap reads. Moving them behind the flag would mean restructuring the loop for no behavioural gain.

The user should be able to see afterwards what a pass left out. The history lists each operation's description, and apply builds that description as "Radius …, Stärke …, Mittelpunkt x y z". I add a small helper that returns an empty string when both parts are enabled. Otherwise it returns ", ohne Bewuchs", ", ohne Bruchstellen und Schutt" or ", ohne Bruchstellen, Schutt und Bewuchs". I append that to the description. Because the default result is empty, operations created through the old path get byte-for-byte the same description as before. Nothing about the stored snapshot data changes. Undo keeps restoring whatever apply captured, so it needs no change.

The preview message gets the same suffix after "Bewuchsstellen" and before ". Noch wurde nichts verändert.". Someone comparing counts then sees why they show 0 overgrowth or 0 holes. With defaults the text is unchanged. I leave the apply confirmation message alone. Its counts already show zeros for the disabled parts, and the history entry carries the explanation.

Take one example: radius 8, strength 100, looking at a stone-brick wall with a glass window. Today the plan may contain glass HOLEs at a 0.62 chance per cluster cell, rubble under 55% of them, and vine trails from upper edges on every fourth column. With holes false and overgrowth true, the same seed gives the same swaps, with no HOLE or RUBBLE entries and the glass untouched. The trails are the same or longer where they previously stopped at a planned hole. The history entry then reads "Radius 8, Stärke 100, Mittelpunkt x y z, ohne Bruchstellen und Schutt". With both flags true the result is identical to the three-argument call.

One edge case: with both flags false and no weatherable blocks in range, the plan is empty. Apply then reports that no suitable building blocks were found and pushes nothing. That message is slightly generic, but it is accurate about the outcome, and it is the same path as today.

A test should pin down that preview and apply with identical flags return the same count. It should check that the three-argument overloads equal the flagged ones with true and true. It should check that holes false yields no HOLE or RUBBLE changes, and that overgrowth false yields no OVERGROWTH changes while the REPLACEMENT set is unchanged from the default plan. Finally it should assert that the description suffix is empty for defaults and names the disabled parts otherwise.

@@ -50,10 +50,19 @@
      * Returns the number of planned changes.
      */
     public static int preview(ServerPlayer player, int radius, int strength) {
+        return preview(player, radius, strength, true, true);
+    }
+
+    /**
+     * Same as preview(player, radius, strength), but holes (together with their rubble) and facade
+     * overgrowth can be left out of the plan. The flags must match the ones later given to apply,
+     * or the preview shows a different plan. Disabled parts are named in the message.
+     */
+    public static int preview(ServerPlayer player, int radius, int strength, boolean holes, boolean overgrowth) {
         // target yields null when the look ray hits no block within 64 blocks; noTarget then
         // messages the player and returns 0.
         BlockPos center = target(player); if (center == null) return noTarget(player);
-        List<Change> changes = plan(player.serverLevel(), center, radius, strength);
+        List<Change> changes = plan(player.serverLevel(), center, radius, strength, holes, overgrowth);
         int stride = Math.max(1, changes.size() / MAX_PREVIEW_PARTICLES);
         for (int index = 0; index < changes.size(); index += stride) {
             Change change = changes.get(index);
@@ -69,7 +78,7 @@
         Summary summary = summarize(changes);
         player.sendSystemMessage(Component.literal("Strukturverfall-Vorschau: " + summary.replacements
                 + " Materialwechsel, " + summary.holes + " Bruchstellen, " + summary.rubble
-                + " Schuttstellen und " + summary.overgrowth + " Bewuchsstellen. Noch wurde nichts verändert."));
+                + " Schuttstellen und " + summary.overgrowth + " Bewuchsstellen" + disabledParts(holes, overgrowth) + ". Noch wurde nichts verändert."));
         return changes.size();
     }
 
@@ -78,8 +87,17 @@
      * and 0 is returned.
      */
     public static int apply(ServerPlayer player, int radius, int strength) {
+        return apply(player, radius, strength, true, true);
+    }
+
+    /**
+     * Same as apply(player, radius, strength) with holes and overgrowth switchable. Disabled parts
+     * are appended to the history description so the stored operation shows how it was made; with
+     * both parts enabled the description is unchanged.
+     */
+    public static int apply(ServerPlayer player, int radius, int strength, boolean holes, boolean overgrowth) {
         BlockPos center = target(player); if (center == null) return noTarget(player);
-        ServerLevel level = player.serverLevel(); List<Change> changes = plan(level, center, radius, strength);
+        ServerLevel level = player.serverLevel(); List<Change> changes = plan(level, center, radius, strength, holes, overgrowth);
         if (changes.isEmpty()) { player.sendSystemMessage(Component.literal("In diesem Bereich wurden keine geeigneten Gebäudeblöcke gefunden.")); return 0; }
         List<StructuralDecayData.Snapshot> snapshots = new ArrayList<>(changes.size());
         // All old states are captured before the first setBlock; reading them after writing would
@@ -87,7 +105,7 @@
         for (Change change : changes) snapshots.add(new StructuralDecayData.Snapshot(change.pos(), level.getBlockState(change.pos())));
         // The dimension key string must match the one undo builds, or that operation can never be
         // popped.
-        StructuralDecayData.get(level).push(level.dimension().location().toString(), "Radius " + radius + ", Stärke " + strength + ", Mittelpunkt " + center.getX() + " " + center.getY() + " " + center.getZ(), snapshots);
+        StructuralDecayData.get(level).push(level.dimension().location().toString(), "Radius " + radius + ", Stärke " + strength + ", Mittelpunkt " + center.getX() + " " + center.getY() + " " + center.getZ() + disabledParts(holes, overgrowth), snapshots);
         for (Change change : changes) level.setBlock(change.pos(), change.state(), Block.UPDATE_ALL);
         Summary summary = summarize(changes);
         player.sendSystemMessage(Component.literal("Echter Strukturverfall angewendet: " + summary.replacements
@@ -139,9 +157,13 @@
      * Scans the cube of side 2*radius+1 around center and keeps positions inside the sphere. It
      * skips protected, non-structural and fully buried blocks, then may plan a replacement and a
      * hole for each. The map is keyed by packed position, so a later put for the same block
-     * overwrites an earlier one, while rubble and ivy use putIfAbsent.
-     */
-    private static List<Change> plan(ServerLevel level, BlockPos center, int radius, int strength) {
+     * overwrites an earlier one, while rubble and ivy use putIfAbsent. With holes false no hole
+     * or rubble is planned, so a replacement stays where a hole would have overwritten it; with
+     * overgrowth false the ivy pass is skipped. The flags do not enter the seed, so the remaining
+     * parts are planned exactly as with both flags set.
+     */
+    private static List<Change> plan(ServerLevel level, BlockPos center, int radius, int strength,
+                                     boolean holes, boolean overgrowth) {
         // Deterministic seed so preview and apply produce the same plan
         long seed = center.asLong() ^ ((long) radius << 32) ^ ((long) strength * 0x9e3779b97f4a7c15L);
         // strength 100 gives 1.0 and strength 50 gives 0.5, so a material swap then happens with
@@ -171,15 +193,15 @@
             // 2x2x2 cells for walls and 3x2x3 cells for roofs. safeToRemove still filters each
             // block on its own.
             long clusterSeed = roof ? roofClusterHash(pos, seed) : clusterHash(pos, seed);
-            if (roll(clusterSeed) < holeProbability && safeToRemove(level, pos, state, protectedBlocks)) {
+            if (holes && roll(clusterSeed) < holeProbability && safeToRemove(level, pos, state, protectedBlocks)) {
                 // put here overwrites any replacement planned for the same block, so a block is
                 // never both swapped and removed.
                 changes.put(pos.asLong(), new Change(pos, Blocks.AIR.defaultBlockState(), ChangeType.HOLE)); addRubble(level, pos, seed, changes, protectedBlocks);
             }
         }
         // Runs after the full scan so plannedHole sees every hole and ivy never hangs from a block
-        // that will vanish.
-        addFacadeOvergrowth(level, center, radius, strength, seed, changes, protectedBlocks);
+        // that will vanish. Without overgrowth the pass is skipped entirely.
+        if (overgrowth) addFacadeOvergrowth(level, center, radius, strength, seed, changes, protectedBlocks);
         // The list keeps insertion order, which sets both the preview stride sampling and the
         // snapshot order.
         return new ArrayList<>(changes.values());
@@ -327,6 +349,15 @@
     private static BlockPos target(ServerPlayer player) { HitResult hit = player.pick(64.0, 0.0f, false); return hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK ? blockHit.getBlockPos() : null; }
     private static int noTarget(ServerPlayer player) { player.sendSystemMessage(Component.literal("Sieh auf das Gebäude, das verwittern soll.")); return 0; }
     /**
+     * Names the parts left out of a plan for messages and history descriptions. Returns an empty
+     * string when nothing is disabled, so the default texts stay as they were.
+     */
+    private static String disabledParts(boolean holes, boolean overgrowth) {
+        if (holes && overgrowth) return "";
+        if (!holes && !overgrowth) return ", ohne Bruchstellen, Schutt und Bewuchs";
+        return holes ? ", ohne Bewuchs" : ", ohne Bruchstellen und Schutt";
+    }
+    /**
      * The arithmetic shift floors, so x = 4 and 5 share cell 2, and x = -1 and -2 share cell -1.
      */
     private static long clusterHash(BlockPos pos, long seed) { long x = pos.getX() >> 1; long y = pos.getY() >> 1; long z = pos.getZ() >> 1; return seed ^ x * 341873128712L ^ y * 132897987541L ^ z * 42317861L; }
